When someone scrolls to the bottom of the all-quiz list, fetching the next page brings back the same full shimmer as the first load, so the questions they were reading give way to a placeholder on every page. Loading more should leave the loaded questions in place and show progress directly beneath the last one, for as long as more may follow. Once the last quiz is reached, that progress must go away. The shimmer should remain for waits where there is nothing to show yet. Tapping questions and the last-question notice should work as they do today.

Paging goes through loadingQuiz, and the first thing it does is make shimmerLayout and shimmerBack visible and start the shimmer. It does so on every call, whether the list is empty or already holds many questions. The comment above it says the shimmer is hidden once quizLiveData delivers, so each further page costs the reader a spell of placeholder, probably drawn over the rows they had just reached.

The cause is that loadingQuiz has one way of saying that it is waiting, and that way belongs to the whole screen. The adapter knows only about questions: getItemCount returns list.size, and its single view holder type is the question row. There is no place inside the list where a wait for the next page could appear, so the fetch has to borrow the first-load look.

I want a row inside the list, after the last question, holding a small spinner. The shimmer then keeps the job it suits, which is covering an empty screen. loadingQuiz can tell the two cases apart by asking the adapter for its item count: zero or no adapter means shimmer, anything above zero means the row is already doing the work.

The obvious version inserts the row when a fetch starts and removes it when the fetch ends. I decide against that for two reasons. The fetch starts inside onScrolled, and RecyclerView does not want row changes made during a scroll callback. A row inserted at that moment also lands below the visible area, because the reader has just arrived at the last question, so they would see nothing until they scrolled again.

Instead the row is present for as long as more questions may follow, which the view model already expresses through lastQuiz. The reader scrolls to it naturally, and when the last question becomes fully visible the fetch starts, so the spinner just below it is normally truthful. The adapter keeps its own hasMore copy of that flag rather than reading lastQuiz in getItemCount, since an item count that changes without a notification is a classic way to crash a RecyclerView.

That copy changes in two places. updateList refreshes it together with the list. The diff compares questions only and knows nothing of the extra row, but the full notification that already follows the dispatch covers it. The other place is a separate method that compares whether the row was shown before and after, and then sends exactly one removal or insertion at index list.size, or nothing at all.

The second path is needed because a false result with lastQuiz set may arrive with no new list, and the spinner would otherwise turn forever. I refresh the row on every fetch result, not only that one, because a true result might also carry the news that the end is reached. The refresh is posted to the list, since a result that is already available would be delivered during observe, which can itself be running inside onScrolled. The posted code reads lastQuiz when it runs, so a late run still applies the current value.

The scroll listener has to change with the count. Today totalItemCount is the adapter count minus one. With ten questions and the extra row, the count is eleven, and the old expression would give 10, so the fetch would wait until the spinner itself was fully visible. I take the position from the adapter's list size instead and compare with greater-or-equal, so reaching either the last question or the row beneath it counts.

With ten loaded questions and lastQuiz false, the present code computes 9, and a last fully visible position of 9 calls loadingQuiz, which shows the shimmer. In the new code the item count is 11, the last question's position is still 9, and position 9 starts the same fetch, but the shimmer stays out of it and the spinner sits at index 10. When lastQuiz turns true, the count drops to 10 and the spinner goes. At position 8 neither version fetches.

Greater-or-equal also helps with a question taller than the list's viewport. Such a row is never completely visible, so with it in last place the present lookup gives -1 once it fills the screen, -1 does not equal 9, and the next page never starts. In the new code the reader can scroll past it to the spinner at index 10, and 10 is at least 9, so paging continues.

An empty list needs care because the present code relies on a coincidence there: an item count of 0 gives -1, which equals the no-position answer, so a fetch starts unless lastQuiz is set. I keep that. The extra row is left out when the list is empty, so the list size still gives -1, the comparison still holds, and loadingQuiz sees an item count of 0 and shows the shimmer as before. A missing adapter behaves the same way.

The adapter now serves two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType separates them by position. Binding returns early for the spinner, which matters because the question path indexes list[position], and that would be out of range at list.size. The question holder and its click handler stay as they are, which the generated row binding depends on by name. The spinner row is built in code, since it is only a padded frame with a centred ProgressBar and does not justify a layout resource.

Two things outside this code should be checked. The view model should settle lastQuiz before it delivers the first list, because a flag that changes later with no fetch result behind it would leave the spinner showing; the listener would then refuse to fetch. The list's item decoration will also be asked about the new last position, and it probably only adds spacing, but it should not look up a question by that index.

A test should pin down the item count: ten questions give 11 while more may follow and 10 after lastQuiz, and an empty list gives 0 in both states. It should check that a fetch begun with questions on screen leaves the shimmer hidden, that one begun with none shows it, and that a false result with lastQuiz set removes the spinner row. A run of false results before the end should keep the row in place throughout, since each refresh finds nothing to change.

@@ -1,17 +1,21 @@
 /*
  * Shows a scrolling list of quiz questions that grows page by page. Lists arrive through
  * quizLiveData: the first list creates the adapter, and later ones are diffed into it. Scrolling
- * to the last fully visible row calls loadingQuiz, which calls fetchPlayedQuiz again until the
- * view model reports lastQuiz. Tapping a row calls selectedQuiz, and a true resultLiveData event
- * then opens the play screen. Shimmer views and the loading indicator cover each wait. onStop sets
+ * to the last question calls loadingQuiz, which calls fetchPlayedQuiz again until the view model
+ * reports lastQuiz. Tapping a question calls selectedQuiz, and a true resultLiveData event then
+ * opens the play screen. Shimmer views and the loading indicator cover each wait, except that once
+ * questions are shown, a loading row under the last one stands for the next page. onStop sets
  * viewModel.reload so that the next onStart reloads.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,20 +101,53 @@
     }
 
     // Holds the list being shown. updateList replaces the list as a whole and never edits it in
-    // place.
-    inner class AllQuizRecyclerViewAdapter(var list: List<Question>) : RecyclerView.Adapter<ParentAllQuizViewHolder>() {
+    // place. While more questions may follow, one loading row sits after the last question.
+    inner class AllQuizRecyclerViewAdapter(var list: List<Question>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val questionRow = 0
+        private val loadingRow = 1
+
+        // A copy of the view model's state. It changes only together with a notify call, so the
+        // item count never changes without the RecyclerView being told.
+        private var hasMore = !viewModel.lastQuiz
+
+        // An empty list has no loading row, because the shimmer covers that wait.
+        private fun hasLoadingRow(): Boolean {
+            return hasMore && list.isNotEmpty()
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return if (hasLoadingRow()) list.size + 1 else list.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) questionRow else loadingRow
+        }
+
+        /**
+         * Shows or removes the loading row to match viewModel.lastQuiz. The questions are left
+         * alone, and nothing is notified when the row is already right.
+         */
+        fun updateLoadingRow() {
+            val wasShown = hasLoadingRow()
+            hasMore = !viewModel.lastQuiz
+            val isShown = hasLoadingRow()
+            if (wasShown && !isShown) {
+                notifyItemRemoved(list.size)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(list.size)
+            }
         }
 
         /**
          * Does nothing until the layout manager is set, which happens in onViewCreated. After
-         * dispatching the diff it also calls notifyDataSetChanged, which rebinds every row.
+         * dispatching the diff it also calls notifyDataSetChanged, which rebinds every row and
+         * covers the loading row, which is not part of the diff.
          */
         fun updateList(newList: List<Question>) {
             if (parentAllQuizList.layoutManager != null) {
                 val old = list
                 list = newList
+                hasMore = !viewModel.lastQuiz
                 // The old list is captured before the swap, so the diff compares what was shown
                 // against what replaces it.
                 DiffUtil.calculateDiff(QuizDiffUtil(oldData = old, newData = newList)).dispatchUpdatesTo(this)
@@ -118,7 +155,9 @@
             }
         }
 
-        override fun onBindViewHolder(holder: ParentAllQuizViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has nothing to bind.
+            if (holder !is ParentAllQuizViewHolder) return
             MathViewUtil.mathViewQuestionTxtFontSize(holder.itemView, R.id.chapterQuestionTitle, 16)
             holder.binding?.viewQuestion = list[position]
             holder.binding?.viewHandler = holder.ParentAllQuizViewHandler()
@@ -127,10 +166,25 @@
             holder.binding?.chapter = viewModel.chapterMap[list[position].chapterIds!![0]]
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentAllQuizViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == loadingRow) {
+                return LoadingRowViewHolder(parent)
+            }
             return ParentAllQuizViewHolder(layoutInflater.inflate(R.layout.item_all_question, parent, false)).listAnimation() as ParentAllQuizViewHolder
         }
 
+    }
+
+    // The row under the last question: a centred spinner with some space above and below it.
+    class LoadingRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        init {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     // Binds the row layout through data binding. binding is null-safe, so binding calls are
@@ -193,14 +247,26 @@
         return super.onBackPressed()
     }
 
+    // Posted, because a fetch result can arrive inside a scroll callback, where rows must not be
+    // added or removed.
+    private fun refreshLoadingRow() {
+        parentAllQuizList?.post {
+            (parentAllQuizList?.adapter as? AllQuizRecyclerViewAdapter)?.updateLoadingRow()
+        }
+    }
+
     // Each call adds an observer on the fragment's lifecycle, removed after its first result. A false result keeps fetching until
-    // lastQuiz, then hides the shimmer and shows the last-question notice. A true result changes
-    // nothing here; the shimmer is hidden once quizLiveData delivers. itemTotalCount is only
-    // passed along.
+    // lastQuiz, then hides the shimmer and shows the last-question notice. Every result refreshes
+    // the loading row; a true result does nothing more here, and the shimmer is hidden once
+    // quizLiveData delivers. itemTotalCount is only passed along.
     private fun loadingQuiz(itemTotalCount: Int) {
-        shimmerLayout?.let { it.makeVisible() }
-        shimmerBack?.let { it.makeVisible() }
-        shimmerLayout?.showShimmer(true)
+        // With questions on screen the loading row shows the wait, so the shimmer is only for an
+        // empty list.
+        if ((parentAllQuizList?.adapter?.itemCount ?: 0) == 0) {
+            shimmerLayout?.let { it.makeVisible() }
+            shimmerBack?.let { it.makeVisible() }
+            shimmerLayout?.showShimmer(true)
+        }
         // Set before fetching and cleared in the observer, which blocks the scroll listener
         // meanwhile.
         quizFetching = true
@@ -208,6 +274,7 @@
         fetched.observe(this, {
             fetched.removeObservers(this)
             quizFetching = false
+            refreshLoadingRow()
             if (!it) {
                 if (viewModel.lastQuiz) {
 
@@ -259,13 +326,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Index of the last row. For example, 10 items give 9, so reaching row 9 fetches
-                // more. With no adapter or an empty list this gives -1, which equals the
-                // no-position result of findLastCompletelyVisibleItemPosition, so a fetch starts
-                // unless lastQuiz is set.
-                val totalItemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
-                if (lastVisibleItemPosition == totalItemCount && !viewModel.lastQuiz && !quizFetching) {
-                    loadingQuiz(totalItemCount)
+                // Index of the last question. For example, 10 questions give 9, so reaching row 9,
+                // or the loading row at 10, fetches more. With no adapter or an empty list this
+                // gives -1, which equals the no-position result of
+                // findLastCompletelyVisibleItemPosition, so a fetch starts unless lastQuiz is set.
+                val lastQuestionPosition = ((recyclerView.adapter as? AllQuizRecyclerViewAdapter)?.list?.size ?: 0) - 1
+                if (lastVisibleItemPosition >= lastQuestionPosition && !viewModel.lastQuiz && !quizFetching) {
+                    loadingQuiz(lastQuestionPosition)
                 }
             }
         })
